When a dimension-follow check fails today, the report says almost nothing. Arrival is checked with a single chained condition (found, alive, within 4 blocks of Steve) whose message only prints the entity, or "null". A failure does not say which part broke or how far away the mob ended up. The two tests also check arrival in two different ways, and the unloaded-chunk test never confirms that the follower has left the overworld. The arrival check should be one shared, readable check that reports each failed condition separately and is applied the same way in both tests.

Both tests end the same way. They look up a tame zombie by UUID in the level Steve now stands in, then assert in one call that the result is non-null, alive and closer than 4.0D * 4.0D squared to Steve. That call is assertTrue with three conditions joined by &&, and the message is String.valueOf(there). The first test also asserts that the overworld no longer holds the mob. The second test stops after the arrival check.

The chained condition is the awkward part. If it fails, JUnit reports only the entity's text, followed by the note that the expected value was true. A missing mob shows as "null", which is clear enough. A mob that arrived but is dead or too far away prints the same kind of entity text in both cases, so the reader has to parse coordinates by hand to see which condition failed. The distance, the number that matters most in a teleport test, never appears. The first test also builds a throwaway array, new Zombie[] {follow, move}, just to loop over two mobs, which is an older idiom than List.of.

I want one helper that states the whole expectation for a mob that moved with Steve. It looks the mob up by UUID in world.steve.serverLevel() and asserts each condition separately. First assertNotNull, then assertTrue on isAlive, then assertTrue on the squared distance, with that distance computed once into a local so the message can include it. Last, assertNull on the overworld lookup. Each assertion gets a Supplier message, so nothing is built unless it fails. These overloads already exist in the JUnit Assertions class the file uses, and only assertNotNull needs a new static import.

I could keep the lookups inline and just split the assertTrue in two places. The helper is the better fit because the two tests really assert the same fact: the mob now lives near Steve and not in the overworld. The first test already pairs the arrival check with the overworld absence check. Putting both into one method means the second test gets the absence check as well, which it lacks today. This adds a check and loosens none, and it is the right expectation: a follower loaded from an unloaded chunk should move, not be copied.

The helper needs an overworld to check against. The first test captures ServerLevel overworld = world.level() before the dimension change and keeps using it for the STAY assertions. I give the second test the same local, taken at its start, and use it for the unloadChunk call too. That way both tests pass the level they captured before Steve left. It also avoids relying on world.level() still meaning the overworld after the change, which is probably true but is not something this test should depend on. The first test's loop becomes a List.of(follow, move) loop with a single call to the helper. The comment describing what each mover must satisfy moves above that loop, where it still holds. The nether local stays because the STAY check uses it.

The conditions are unchanged in substance. The helper looks in world.steve.serverLevel(), which is exactly where the second test already looked. In the first test that is the same object the nether local holds, since nether is assigned from that call just above. The bound stays strict: distanceSqr < 4.0D * 4.0D. The STAY assertions, assertSame against the overworld and assertNull against the nether, are untouched.

Take a follower that arrives alive but 5 blocks from Steve along one axis, a squared distance of 25.0. Today assertTrue fails with just the entity's text. Under the new lines the null and alive checks pass, and the distance check fails with "farther than 4 blocks from Steve (squared 25.0)" followed by the entity. A follower that never arrives fails today with "null". Now assertNotNull fails with a message naming the missing UUID and saying it is not in Steve's level. In the second test, suppose the mob shows up near Steve but a copy is still registered in the overworld under the same UUID. That passes today and fails now with "still in the overworld".

The lambdas capture there, zombie and distanceSqr, all effectively final locals, so they compile as written. The helper is private and lives in the test class, so no other file depends on its name. java.util.List goes into the imports alongside the new static import.

What the tests pin down after this is the same as before, plus the overworld absence for the unloaded-chunk follower. FOLLOW and MOVE members end up alive within 4 blocks of Steve in the Nether and gone from the overworld, STAY remains the same object in the overworld, and a follower whose chunk was unloaded is loaded, moved and removed from where it was.

@@ -5,9 +5,12 @@
  */
 package com.mibefen.tribesandlegion.lifecycle;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.mibefen.tribesandlegion.config.TribesAndLegionConfig;
 
@@ -45,12 +48,10 @@
         world.launcher.changeDimension(Level.NETHER);
         world.launcher.tick(5);
         ServerLevel nether = world.steve.serverLevel();
-        for (Zombie zombie : new Zombie[] {follow, move}) {
-            Entity there = nether.getEntity(zombie.getUUID());
-            // Each mover must be alive within 4 blocks of Steve in the Nether and gone from the
-            // overworld.
-            assertTrue(there != null && there.isAlive() && there.distanceToSqr(world.steve) < 4.0D * 4.0D, String.valueOf(there));
-            assertNull(overworld.getEntity(zombie.getUUID()));
+        // Each mover must be alive within 4 blocks of Steve in the Nether and gone from the
+        // overworld.
+        for (Zombie zombie : List.of(follow, move)) {
+            assertMovedToSteve(overworld, zombie);
         }
         // The STAY member is the very same object, still in the overworld.
         assertSame(stay, overworld.getEntity(stay.getUUID()));
@@ -62,15 +63,28 @@
         // Its chunk's entities join a tick after the chunk is asked for, so the tries must not all
         // fall in one tick, however large the budget.
         TribesAndLegionConfig.DIMENSION_TRANSFER_CHUNK_LOADS_PER_TICK.set(3);
+        ServerLevel overworld = world.level();
         Zombie far = world.tame(EntityType.ZOMBIE, 100.5D, 0.5D);
         world.launcher.tick(1);
         // Unloading its chunk means the transfer has to load it before the mob can move.
-        world.level().unloadChunk(new ChunkPos(far.blockPosition()));
+        overworld.unloadChunk(new ChunkPos(far.blockPosition()));
 
         world.launcher.changeDimension(Level.NETHER);
         // Ten ticks leave room for the chunk load and for the join a tick later.
         world.launcher.tick(10);
-        Entity there = world.steve.serverLevel().getEntity(far.getUUID());
-        assertTrue(there != null && there.isAlive() && there.distanceToSqr(world.steve) < 4.0D * 4.0D, String.valueOf(there));
+        assertMovedToSteve(overworld, far);
+    }
+
+    /**
+     * Asserts that the mob now lives in Steve's level, alive and within 4 blocks of him, and is
+     * gone from the given overworld. Each condition fails on its own with its own message.
+     */
+    private void assertMovedToSteve(ServerLevel overworld, Zombie zombie) {
+        Entity there = world.steve.serverLevel().getEntity(zombie.getUUID());
+        assertNotNull(there, () -> zombie.getUUID() + " is not in Steve's level");
+        assertTrue(there.isAlive(), () -> "not alive after the move: " + there);
+        double distanceSqr = there.distanceToSqr(world.steve);
+        assertTrue(distanceSqr < 4.0D * 4.0D, () -> "farther than 4 blocks from Steve (squared " + distanceSqr + "): " + there);
+        assertNull(overworld.getEntity(zombie.getUUID()), () -> "still in the overworld: " + zombie);
     }
 }
